The favorite button has no single way to flip an item's state. A caller has to ask whether the item is stored and then call add or remove, and each of those steps reads the stored list again. Nothing guards against adding an entry that is already stored, so a slip on the caller's side leaves the same title in the list twice. I want one operation that adds the item when its title is absent and removes it when present, in one read and one write. It should never create a duplicate and should report whether the item is a favorite afterwards.

Today the favorites live as one JSON array string under favorite_pref. `add` parses it, appends `data.getJsonObject()` and writes it back. It never looks at what is already there, and its own doc comment says that adding the same item twice stores it twice. `remove` parses the array, turns it into `ContentData` through `DataFactory.getListContentDataFromJsonArray`, and rebuilds it from the entries whose `getTitleText()` differs. `check` walks `getList()` looking for a matching title. The content screen drives its favorite button with exactly these three calls: `check` to know the state, then `add` or `remove`.

Flipping a favorite therefore costs at least two reads of the preference and two parses. The decision of which way to go sits with the caller. If a caller ever calls `add` without checking first, the list gains a second entry with the same title. `check` then still reports one favorite, and one `remove` clears both entries. The data stays consistent in meaning, but the stored array grows for nothing. The missing piece is an operation that owns the whole decision.

I add a public static `toggle(ContentData)` returning a boolean. It reads favorite_pref once, parses it into `stored`, and decodes that into a list the same way `remove` does. It walks the list once. Every entry whose title equals the item's title sets `found`, and every other entry is put into a fresh `kept` array. If `found`, the new value is `kept` and the result is false. Otherwise the item's JSON is appended to `stored`, the result is true, and that is what gets written. The add branch appends to the parsed original rather than to the rebuilt array, so it behaves byte for byte like `add` and existing entries are not re-serialized. The remove branch behaves like `remove`, dropping every entry with a matching title, not just the first.

Simply calling `check`, then `add` or `remove` inside a new method would be three lines. It would still read and parse the preference twice, and it would lean on `getList` handling a null array when the stored string is broken, which I would still have to check in `DataFactory`. Doing one pass over one parsed array keeps the work in one place and keeps the failure handling the same as the other mutators. `add` and `remove` stay as they are, because the activity and the test call them directly and their results must not move.

Failure handling follows the file's pattern. `array` starts null and is assigned only once the new array is complete. A `JSONException`, whether from parsing or from building an entry's JSON, is printed and leaves `array` null, so nothing is written. `favorite` is set to true only in the add branch, after the append. A broken stored string therefore yields false and an untouched preference, which matches `add` and `remove` skipping the write in the same situation.

For a concrete case, take an empty store and an item titled "Taxi". The stored string is "[]" and `found` stays false. The item is appended, so favorite_pref holds a one-element array and `toggle` returns true. Calling it again finds "Taxi", writes "[]" and returns false. Now suppose `add` was called twice earlier, so the array holds two "Taxi" entries. Today `check` says true and one `remove` empties it. `toggle` also sees the title, drops both entries and returns false, so the two paths agree.

Two comments become incomplete and need mending. The class header lists what each method does and now has to mention the toggle behaviour. The doc comment on `add` warns about duplicates and should point to `toggle` for callers who want to avoid them. No stored format changes: the key, the JSON array and the entry objects are the same ones `add` and `remove` already produce.

A test should pin down a few things. Two consecutive calls restore the list size the test records before it starts. The first call returns true, and `check` agrees with it afterwards. The appended entry sits at index `before` with its `getReplacebleDff()` intact, as it would after `add`. A store seeded with two same-titled entries ends up with neither after one call, which returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favorites list as one JSON array string under the preference key favorite_pref, which
  * every call reads again and, on change, writes back whole through SharedPreferenceManager. add
- * appends an item's JSON. remove rebuilds the array without the items whose title matches. check
+ * appends an item's JSON. remove rebuilds the array without the items whose title matches. toggle
+ * removes the item when its title is stored and adds it otherwise, reporting the new state. check
  * and getList decode the stored array through DataFactory. Items are matched by title text only,
  * so two entries with the same title count as one favorite.
  */
@@ -18,8 +19,9 @@
 
 public class FavoriteManager {
     /**
-     * There is no check for an existing entry, so adding the same item twice stores it twice. If
-     * the stored string fails to parse, array stays null and nothing is written.
+     * There is no check for an existing entry, so adding the same item twice stores it twice; use
+     * toggle where a duplicate is unwanted. If the stored string fails to parse, array stays null
+     * and nothing is written.
      */
     public static void add(ContentData data) {
         JSONArray array = null;
@@ -57,6 +59,42 @@
             SharedPreferenceManager.getInstance().putString("favorite_pref", array.toString());
     }
 
+    /**
+     * Flips whether an item is a favorite, reading and writing favorite_pref once. When an entry
+     * with the same title is stored, every such entry is dropped as in remove; otherwise the
+     * item's JSON is appended as in add. Returns whether the item is a favorite afterwards. If the
+     * stored string fails to parse, nothing is written and false is returned.
+     */
+    public static boolean toggle(ContentData data) {
+        JSONArray array = null;
+        boolean favorite = false;
+        try {
+            String jsonString = SharedPreferenceManager.getInstance().getString("favorite_pref", "[]");
+            JSONArray stored = new JSONArray(jsonString);
+            List<ContentData> list = DataFactory.getListContentDataFromJsonArray(stored);
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (ContentData cd : list) {
+                if (cd.getTitleText().equals(data.getTitleText()))
+                    found = true;
+                else
+                    kept.put(cd.getJsonObject());
+            }
+            if (found) {
+                array = kept;
+            } else {
+                stored.put(data.getJsonObject());
+                array = stored;
+                favorite = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array != null)
+            SharedPreferenceManager.getInstance().putString("favorite_pref", array.toString());
+        return favorite;
+    }
+
     public static boolean check(ContentData data) {
         for (ContentData cd : getList()) {
             if (cd.getTitleText().equals(data.getTitleText()))
